Copying a vehicle location through toBuilder only lets the bearing change. Speed and the connected flag are always taken from the original. A common case is a vehicle that drops offline: the app wants to keep its last known position but mark it as not connected, and perhaps show it as stopped. Today that means building a whole new location by hand. The copy builder should also let a caller replace the speed and the connected flag. Position and accuracy should stay as they are, and a copy with nothing changed should still equal its source.

The Builder nested in this class holds a reference to the source location and a single mutable field, bearing. Its constructor seeds that field from source.getBearing(). build() passes the builder's bearing into a new AutoValue_VehicleLocation and reads every other value from the source: latitude, longitude, accuracy, speed and connected. The builder is therefore a copy with one replaceable field. The class comment, the Builder's Javadoc and the comment in build() all describe it that way.

That split matches only part of the data. Latitude, longitude and accuracy belong together, because they describe where a fix was taken, and a copy should not mix them with someone else's. Bearing, speed and connected describe how the vehicle is moving and whether it is reporting. They change without a new position fix. A location whose feed has gone quiet is the clearest example: the position is still the best one available, but connected should become false and speed is often reset. With the current builder, connected and speed cannot be touched at all.

I want the builder to treat speed and connected the same way it treats bearing. Each gets a private field seeded from the source in the constructor, each gets a setter that returns the Builder for chaining, and build() uses the builder's fields instead of source.getSpeed() and source.isConnected(). Latitude, longitude and accuracy keep being read from the source, so the builder still cannot move a location.

I considered exposing setters for every field so the builder becomes a general one. The code argues against it. The builder's whole design, keeping a source and reading the untouched fields from it, exists so a copy keeps its position. Allowing coordinates to change would blur the line between a copied location and a new one. I also considered a dedicated helper on the value class that returns a disconnected copy. That would cover only one use, whereas setters compose: a caller can write connected(false) together with speed(0f) in one chain.

The types follow the class's own fields. speed is a primitive float and connected a primitive boolean, unlike the boxed bearing, so neither setter takes null and no null state needs handling. Seeding them in the constructor keeps the promise the constructor comment makes: calling build() without any setter gives a location equal to the source. I reword that comment to name all three fields. I also rewrite the comment in build(), because "every field but bearing is read from the source" becomes false. The class-level description and the Builder Javadoc change from "only its bearing" to bearing, speed and connected flag.

An example with a source at speed 4.5, bearing 90 and connected true. Today, toBuilder().bearing(null).build() gives speed 4.5, no bearing, connected true, and the new code gives exactly the same. With the new setters, a Builder from that source followed by connected(false) and build() gives latitude, longitude and accuracy unchanged, bearing 90, speed 4.5 and connected false. That result does not equal the source, because equals compares connected. Adding speed(0f) gives speed 0.0 in the copy.

One thing still has to be checked. toBuilder returns the abstract VehicleLocation.VehicleLocationBuilder. If that type declares bearing as an abstract method, callers holding only the abstract type will probably need matching declarations before they can reach the new setters without a cast. I cannot change that type from here, but the Builder methods work either way, and nothing that compiles today breaks. The existing bearing(Float) signature, the constructor and the build() result for callers who only set bearing all stay the same. The same-package User builder use is unrelated to this builder. Neither setter validates its value, which is consistent with bearing: a negative or NaN speed is stored as given, and equals, through Float.equals, treats NaN speeds as equal.

Tests should cover four things. A copy with no setters equals the source and has the same hashCode. connected(false) flips only that flag. speed(0f) changes only speed, while latitude, longitude, accuracy and bearing match the source. Chaining bearing, speed and connected in any order yields all three new values. A test should also check that a builder built twice gives equal results, since the fields are captured once in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one reported vehicle position: coordinates, accuracy, an optional bearing, speed and a
  * connected flag. The getters return the stored values, and equals and hashCode cover all six
- * fields. toBuilder yields a Builder that copies a location while letting only its bearing change,
- * and it produces a new AutoValue_VehicleLocation.
+ * fields. toBuilder yields a Builder that copies a location while letting its bearing, speed and
+ * connected flag change, and it produces a new AutoValue_VehicleLocation.
  */
 package com.zalsalia.rider.models;
 
@@ -109,18 +109,22 @@
     return new Builder(this);
   }
 
-  /** A copy of a VehicleLocation whose bearing can be replaced. */
+  /** A copy of a VehicleLocation whose bearing, speed and connected flag can be replaced. */
   static final class Builder extends VehicleLocation.VehicleLocationBuilder {
     private final VehicleLocation source;
     private Float bearing;
+    private float speed;
+    private boolean connected;
 
     /**
-     * Starts from the source's bearing, so calling build() without bearing() gives a location
-     * equal to the source.
+     * Starts from the source's bearing, speed and connected flag, so calling build() without any
+     * setter gives a location equal to the source.
      */
     Builder(VehicleLocation source) {
       this.source = source;
       this.bearing = source.getBearing();
+      this.speed = source.getSpeed();
+      this.connected = source.isConnected();
     }
 
     public Builder bearing(Float bearing) {
@@ -128,12 +132,22 @@
       return this;
     }
 
+    public Builder speed(float speed) {
+      this.speed = speed;
+      return this;
+    }
+
+    public Builder connected(boolean connected) {
+      this.connected = connected;
+      return this;
+    }
+
     public VehicleLocation build() {
-      // Every field but bearing is read from the source at build time; for example, a source at
-      // speed 4.5 with bearing 90, after bearing(null), builds a copy at speed 4.5 with no
-      // bearing.
+      // Latitude, longitude and accuracy are read from the source at build time; bearing, speed
+      // and connected come from the builder. For example, a source at speed 4.5 with bearing 90,
+      // after connected(false), builds a copy at speed 4.5 and bearing 90 that is not connected.
       return new AutoValue_VehicleLocation(source.getLatitude(), source.getLongitude(),
-          source.getAccuracy(), bearing, source.getSpeed(), source.isConnected());
+          source.getAccuracy(), bearing, speed, connected);
     }
   }
 }
